Opening a workout's details depends on every one of its ten loads succeeding. If only the weather or the splits fail, the remaining loads are cancelled and the whole fetch fails, although most of the page could still be shown.

A failure in gear, weather, splits, gym routine, story and comments, form coaching or route should cost only that part. The fetch should then complete normally, with the failure's stack trace printed. The signed-in user's details and the pending sync state remain mandatory, so a failure there must still fail the whole fetch. Cancelling the fetch must keep working.

The header comment says that getAllWorkoutInfo runs the ten loads side by side, and the KDoc of fetchAllWorkoutInfo says that the first failure cancels the rest. That follows from the coroutineScope around the loads. Blocks 4 to 10 each call their load directly, so any exception from a load goes straight into that scope. A weather lookup therefore has the same power to stop the page as the check of who owns the workout, which is out of proportion to what the weather contributes.

I want to split the loads into required and optional ones. The first three tell whether the workout is the user's own, who the user is and whether the workout is still pending. The page probably relies on these to decide what it offers, so going on without them is worse than failing. The other seven each add something to a workout that is already known, and a page without one of them is still useful. I record this split in the header comment, because the numbered function names say nothing about it.

The obvious alternative is to replace coroutineScope with supervisorScope in fetchAllWorkoutInfo. That would treat all ten loads alike, including the required ones. Its effect would also depend on how getAllWorkoutInfo starts the loads, and an exception from a launched child would then go to an exception handler instead of the caller. Handling the failure inside each optional block keeps the decision next to the load it concerns, and the scope keeps its present meaning for the required loads.

The handling is the same seven times, so it belongs in one private helper, loadOptionalPart. Blocks 4, 5, 6 and 8 are suspend functions, while blocks 7, 9 and 10 are not, and I don't want to change any of those signatures. An inline function with a plain lambda parameter serves both, since a suspending call is allowed inside an inlined lambda when the enclosing function suspends. The lambda returns Unit, so the seven blocks now return Unit as well. The loads fill params, so their results are probably Unit already, but it still has to be checked that getAllWorkoutInfo uses no return value.

Cancellation needs care, because CancellationException is itself an Exception. If the helper caught it with everything else, a cancelled load would be printed as a failure and its block would return normally. The helper therefore catches it first and rethrows it, and only then catches Exception. An Error such as OutOfMemoryError is not caught at all. For an ordinary failure I print the stack trace, because dropping it silently would make an empty section very hard to explain. A load that fails halfway may already have written something to params, and the helper does not undo that. The code that reads params probably copes with absent parts, since a workout need not have a route or a gym routine, but that is worth confirming.

Take a weather load that throws an IOException. Under the present lines the exception leaves workoutDetailsRequestBlock5, the other loads are cancelled and fetchAllWorkoutInfo fails with it. Under the new lines workoutDetailsRequestBlock5 prints the trace and returns normally, the other nine loads finish, and fetchAllWorkoutInfo returns. Now take an ownership check that throws an IllegalStateException while the weather is still loading. The fetch fails as it does today, and the CancellationException that reaches the suspended weather load passes through the helper.

Tests should pin down three things. An optional load that throws must leave the parts filled by the other loads in place and let fetchAllWorkoutInfo return. A required load that throws must still make it fail. Cancelling the caller while an optional load is suspended must end that load and must not count as an optional failure. The KDoc of fetchAllWorkoutInfo also has to change, because its sentence about the first failure would otherwise be false for seven of the ten loads.

@@ -3,11 +3,16 @@
 import com.velvadex.android.workout.adapter.module.WorkoutDetailsModuleParams
 import com.ua.zenvenix.gear.user.UserGear
 import com.ua.zenvenix.workout.Workout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /*
  * The ten loads that fill the workout details params, run side by side by getAllWorkoutInfo. Each
  * block fills its own part of the params.
+ *
+ * Blocks 1 to 3 are required: without the signed-in user and the sync state the details cannot be
+ * shown, so their failures are passed on. Blocks 4 to 10 are optional: when one of them fails, only
+ * its own part is missing.
  */
 
 /** Whether the signed-in user owns the workout. */
@@ -24,34 +29,36 @@
 
 /** The gear the workout was done in. */
 internal suspend fun workoutDetailsRequestBlock4(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) =
-    LoadUserGearBlock(params, repository)()
+    loadOptionalPart { LoadUserGearBlock(params, repository)() }
 
 /** The weather during the workout. */
 internal suspend fun workoutDetailsRequestBlock5(repository: WorkoutDetailsRepository, params: WorkoutDetailsModuleParams) =
-    LoadWeatherBlock(repository, params)()
+    loadOptionalPart { LoadWeatherBlock(repository, params)() }
 
 /** The splits of the workout at the saved interval. */
 internal suspend fun workoutDetailsRequestBlock6(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) =
-    LoadSplitsBlock(params, repository)()
+    loadOptionalPart { LoadSplitsBlock(params, repository)() }
 
 /** The gym routine the workout was logged from. */
 internal fun workoutDetailsRequestBlock7(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) =
-    LoadFitnessSessionBlock(params, repository)()
+    loadOptionalPart { LoadFitnessSessionBlock(params, repository)() }
 
 /** The workout's story and its comments. */
 internal suspend fun workoutDetailsRequestBlock8(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) =
-    loadActivityStoryAndComments(params, repository)
+    loadOptionalPart { loadActivityStoryAndComments(params, repository) }
 
 /** The data of the workout's form coaching insight. */
 internal fun workoutDetailsRequestBlock9(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) =
-    applyCoachingInsight(params, repository)
+    loadOptionalPart { applyCoachingInsight(params, repository) }
 
 /** The route the workout followed. */
 internal fun workoutDetailsRequestBlock10(repository: WorkoutDetailsRepository, params: WorkoutDetailsModuleParams) =
-    applyRoute(params, repository)
+    loadOptionalPart { applyRoute(params, repository) }
 
 /**
- * Runs all ten loads and returns when every one has finished; the first failure cancels the rest.
+ * Runs all ten loads and returns when every one has finished. The first failure of a required load
+ * cancels the rest and is thrown; a failed optional load only leaves its own part of the params
+ * incomplete.
  */
 internal suspend fun fetchAllWorkoutInfo(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository) {
     coroutineScope {
@@ -64,3 +71,19 @@
  */
 internal suspend fun fetchUserGear(workout: Workout, repository: WorkoutDetailsRepository): UserGear? =
     repository.getUserGear(workout)
+
+/**
+ * Runs an optional load. A failure is printed and goes no further, so the other loads carry on; the
+ * load's part of the params stays as the load left it. Cancellation is always passed on.
+ *
+ * Inline, so that suspending and plain blocks can both use it.
+ */
+private inline fun loadOptionalPart(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
